The test rule's teardown stops at the first exception. If one screen fails to pause or destroy, or a fragment cannot be closed, the rest of the cleanup never runs. The server is then left running, and the activities ActivityNavigator still tracks stay registered with EventBus for the next test. That is the very leak this rule exists to prevent. Teardown should finish every cleanup step whatever fails along the way, and still report every failure. Screens a test has already destroyed itself should not have their lifecycle run a second time.

The rule's after method does three jobs in a fixed order. It walks the controllers that open collected and calls pause, stop and destroy on each. It stops the ComicServer. Then it walks a copy of ActivityNavigator.activities, unregisters each activity from EventBus, moves its lifecycle to DESTROYED and recurses into the support fragment manager, before clearing the tracked list. None of these calls is guarded. Any exception from an earlier step skips every later one, because after simply propagates it.

The consequences are exactly the ones the comments warn against. Suppose the first opened controller's pause throws. Today server.stop() is never called, so that ComicServer instance keeps running. No activity is unregistered from EventBus, and ActivityNavigator.activities is never cleared. That list is static. The next test therefore starts with stale activities, and those activities probably still react to its events and session changes. One broken screen can make an unrelated later test fail, which is far harder to diagnose than the original failure.

The fragment part is fragile in its own way. close(FragmentManager) calls fragment.getChildFragmentManager() for every fragment it finds. The androidx Fragment throws IllegalStateException from that call when the fragment has no host. The current loop has no protection against such a fragment. If it shows up, the remaining siblings and their subtrees are skipped, and so is everything after the fragment walk in after.

What I want is teardown in which every step is attempted. The obvious alternative the code suggests is a try/finally around each block. With a server stop, a loop of controllers, a loop of activities and a recursive fragment walk, nested finally blocks become unreadable. They also still lose failures: an exception thrown in a finally replaces the one in flight. Instead I route each step through a small private helper, run. It takes the shared list of failures and a Runnable, runs the step, and catches Throwable into the list. Catching Throwable rather than Exception matters, because assertion failures are Errors and test code often uses assertions. Runnable is sufficient because every step here is already called from after, which declares no checked exceptions.

Once everything has run, a second helper, rethrow, turns the list back into a single failure. If the list is empty, nothing happens, so a clean teardown behaves exactly as before. Otherwise the first failure is thrown and every later one is attached with addSuppressed, so nothing is lost from the report. A RuntimeException or Error is rethrown as itself, so its type and message are what they would have been today. Anything else can only arrive as a checked exception smuggled past Runnable, and that is wrapped in a RuntimeException. Taking the first failure as the primary one keeps the report closest to what the current code would have thrown. The difference is that the current code stops there, while the new one keeps cleaning up.

In after, each controller's teardown, the server stop, each activity close and each fragment-manager walk is its own step. ActivityNavigator.activities.clear() runs outside any guard, right before rethrow. It runs unconditionally, so the next test always starts with an empty list no matter what failed. The order of the steps stays the same: controllers in the order open added them, then the server, then the tracked activities.

For the controllers I add a small finish helper. It checks controller.get().isDestroyed() and returns early when the screen is already destroyed; otherwise it calls pause, stop and destroy as before. A test that takes its own screen down to destroyed, probably through the navigator or the controller's activity directly, should not have its lifecycle driven a second time. Repeating pause on a destroyed activity is at best meaningless and at worst one more failure reported against a test that did nothing wrong. An activity that is merely paused or stopped is still torn down as today.

The fragment walk gains the failures list as a parameter, and each fragment becomes three separate steps. The first closes the fragment itself. The second closes its view lifecycle owner, still only when getView() is non-null, because getViewLifecycleOwner throws otherwise. The third recurses into the child fragment manager with the same list. A fragment whose getChildFragmentManager throws now costs only its own subtree; its siblings are still unregistered and moved to DESTROYED. The overload resolution stays simple: close(fragment), close(activity) and close(fragment.getViewLifecycleOwner()) still resolve to the Object overload, because the FragmentManager overload now takes two arguments.

Concrete examples help me check the behaviour. Take a test that opened one screen through open, where that screen's onPause throws, and ActivityNavigator tracks that activity and one more. Today after throws from pause immediately. The server keeps running, neither activity is unregistered, and the navigator list still holds two entries for the next test. With the new lines, the pause failure goes into the list and the server is stopped. Both activities are unregistered and moved to DESTROYED, the list is cleared to zero entries, and the pause exception is rethrown. Its type is unchanged and it has no suppressed entries.

In a second case, the pause fails as above and one fragment's getChildFragmentManager also throws. Now the first exception is thrown with the IllegalStateException attached as suppressed, and the other fragments of that activity are still closed.

A few things need care. Running a step twice must not attach a throwable to itself, which would make addSuppressed throw. That cannot happen here, because every step adds its own exception once. The nested run around the recursive fragment walk only catches what escapes from the walk itself; the inner steps have already recorded their own failures. The server field is read when the method reference server::stop is created. That is the same point at which the current code reads it, and ExternalResource calls after only when before completed, so the field is set. Whether JUnit reports a teardown failure alongside a test failure or instead of it depends on its version. Either way the failure still surfaces as it does today.

Nothing callers use changes. open keeps its signature, and only its doc comment gains the note that already-destroyed screens are left alone. await, awaitStarted and the public server field are untouched. The file's header comment gets a sentence saying that teardown steps all run and that failures are rethrown with the rest suppressed. A test of the rule itself should pin down three things. With a screen whose onPause throws, after still stops the server, empties ActivityNavigator.activities and throws that same exception. A screen destroyed by the test is not destroyed again. A clean run throws nothing.

@@ -2,9 +2,10 @@
  * A JUnit rule that starts a ComicServer before each test and shuts everything down after it.
  * Teardown destroys the screens that open launched, stops the server, and detaches every activity
  * still tracked by ActivityNavigator. Detaching unregisters the activity and its fragment trees
- * from EventBus and moves their lifecycles to DESTROYED. await and awaitStarted idle the
- * Robolectric main looper while polling a condition, so tests can wait for work done on other
- * threads.
+ * from EventBus and moves their lifecycles to DESTROYED. Every teardown step runs even when an
+ * earlier one throws; the first failure is rethrown once all steps are done, with the later ones
+ * attached as suppressed. await and awaitStarted idle the Robolectric main looper while polling
+ * a condition, so tests can wait for work done on other threads.
  */
 package com.jalvator.comic;
 
@@ -46,7 +47,10 @@
         server = new ComicServer().start();
     }
 
-    /** Opens a screen (created, started, resumed); it is destroyed after the test. */
+    /**
+     * Opens a screen (created, started, resumed); it is destroyed after the test unless the test
+     * destroyed it already.
+     */
     public <T extends Activity> T open(Class<T> screen, android.content.Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -55,33 +59,50 @@
 
     @Override
     protected void after() {
+        // Each step runs on its own, so one screen that fails to close cannot leave the server
+        // running or activities tracked for the next test; failures are reported at the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
             // Finishes the lifecycle of each screen that open brought to resumed, in the order
-            // pause, stop, destroy.
-            controller.pause().stop().destroy();
+            // pause, stop, destroy; a screen that is already destroyed is skipped.
+            run(failures, () -> finish(controller));
         }
-        server.stop();
+        run(failures, server::stop);
         // Screens a test left open stop hearing later tests' events and session changes.
         for (Activity activity : new ArrayList<>(ActivityNavigator.activities)) {
-            close(activity);
+            run(failures, () -> close(activity));
             // Fragments, their nested child fragments and their view lifecycle owners are closed
-            // too, through the FragmentManager overload.
+            // too, through the FragmentManager overload, one step per fragment.
             if (activity instanceof FragmentActivity) {
-                close(((FragmentActivity) activity).getSupportFragmentManager());
+                run(failures, () -> close(((FragmentActivity) activity).getSupportFragmentManager(), failures));
             }
         }
-        // Cleared so the next test starts with no tracked activities.
+        // Cleared so the next test starts with no tracked activities, whatever failed above.
         ActivityNavigator.activities.clear();
+        rethrow(failures);
     }
 
-    private static void close(FragmentManager manager) {
+    private static void finish(ActivityController<?> controller) {
+        // A test that took its screen down itself does not get its lifecycle run a second time.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void close(FragmentManager manager, List<Throwable> failures) {
         for (Fragment fragment : manager.getFragments()) {
-            close(fragment);
+            // Each fragment is closed in separate steps, so one that cannot be closed does not
+            // keep its siblings and their children registered.
+            run(failures, () -> close(fragment));
             // getViewLifecycleOwner throws while the fragment has no view, hence the check.
-            if (fragment.getView() != null) {
-                close(fragment.getViewLifecycleOwner());
-            }
-            close(fragment.getChildFragmentManager());
+            run(failures, () -> {
+                if (fragment.getView() != null) {
+                    close(fragment.getViewLifecycleOwner());
+                }
+            });
+            // getChildFragmentManager throws for a fragment that is not attached.
+            run(failures, () -> close(fragment.getChildFragmentManager(), failures));
         }
     }
 
@@ -95,6 +116,33 @@
         if (screen instanceof LifecycleOwner && ((LifecycleOwner) screen).getLifecycle() instanceof LifecycleRegistry) {
             ((LifecycleRegistry) ((LifecycleOwner) screen).getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
         }
+    }
+
+    /** Runs one teardown step, keeping what it throws instead of abandoning the steps after it. */
+    private static void run(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Rethrows the first teardown failure, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /** The next activity the app starts (waiting for it). */
